When a signPKCS1ArrayResponse is loaded from an unexpected SOAP value, the failure is a bare ClassCastException or a raw decoding exception that names neither the response nor the failing child. Loading should fail with a clear message naming the received type or the failing child position.

Today loadFromSoap stores the argument in __source and then casts it straight to SoapObject. If ksoap2 hands over a SoapPrimitive, for example when the server answers with a plain text body or a fault-like value, the caller gets a ClassCastException whose wording comes from the runtime. It does not say that this response class was being filled. Inside the loop, each AttributeContainer child goes to Helper.getBinary. If one child holds content that cannot be turned into bytes, whatever runtime exception comes out of that helper reaches the caller. Nothing in it says which of the children failed. For a signature array that can hold many PKCS#1 results, that index is exactly what is needed to see what went wrong.

I keep the existing flow and only make both failure points explicit. Before the cast I check instanceof SoapObject. If the check fails I throw an IllegalArgumentException that names the class actually received. Around the Helper.getBinary call I catch RuntimeException and rethrow it as an IllegalArgumentException that names the child index, with the original exception kept as the cause. I do not want to skip a bad child silently the way non-container children are skipped. That would shift positions in the Vector without warning, and a caller would pair signatures with the wrong documents. The __source assignment stays before the type check, so getSourceObject behaves as it did after a failed load. The Javadoc still says a non-SoapObject throws ClassCastException at the cast, so it has to be corrected.

Some things do not change. Children appended before a failing one stay in the Vector, because the exception only stops the loop. A null argument still does nothing. Null children and non-container children are still skipped. Callers that catch ClassCastException around this method would now see IllegalArgumentException instead. I know of no such caller, but probably it is worth checking the generated service stubs.

Take a SoapPrimitive as the argument. Today it gives a ClassCastException. Afterwards it gives "signPKCS1ArrayResponse expects a SoapObject but got com.dalnedor.org.ksoap2.serialization.SoapPrimitive". If child 2 fails to decode, the message reads "Cannot read binary value of child 2 in signPKCS1ArrayResponse", and the original exception is attached as its cause. A test should pin down both messages, that the cause is kept, and that children 0 and 1 remain in the list.

@@ -33,19 +33,30 @@
 	}
 
     /**
-     * A null argument does nothing and a non-SoapObject argument throws ClassCastException at the
-     * cast. Existing entries are kept, so a second load appends again.
+     * A null argument does nothing. A non-SoapObject argument is rejected with an
+     * IllegalArgumentException naming its type, and a child that cannot be read as binary is
+     * reported with its index. Existing entries are kept, so a second load appends again.
      */
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope __envelope){        
         if (paramObject != null) { 
             __source = paramObject;        	
+			if (!(paramObject instanceof SoapObject)) {
+				throw new IllegalArgumentException("signPKCS1ArrayResponse expects a SoapObject but got "
+						+ paramObject.getClass().getName());
+			}
 			SoapObject pointerToPrimitive = (SoapObject) paramObject;
 			for(int ii = 0; ii < pointerToPrimitive.getPropertyCount(); ii++){
 				Object theObject = pointerToPrimitive.getProperty(ii);
 				if (theObject != null && theObject instanceof AttributeContainer) {
                     // Null children and values that are not an AttributeContainer are skipped, so
                     // positions in the Vector can differ from the child indexes.
-                    byte[] j = Helper.getBinary((AttributeContainer)pointerToPrimitive.getProperty(ii), false);
+                    byte[] j;
+                    try {
+                        j = Helper.getBinary((AttributeContainer)pointerToPrimitive.getProperty(ii), false);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalArgumentException("Cannot read binary value of child " + ii
+                                + " in signPKCS1ArrayResponse", ex);
+                    }
                     add(j);
 				}
 			}
